When the reply that should supply the authentication page address is unusable (malformed, without an address, or with one that cannot be decoded), the user is left on an empty page with no explanation, or the error escapes the handler. A failed request that carries no text is also announced with an empty message. Whenever no address can be obtained, the user should see a readable message, in Chinese like the rest of the app, and the authentication screen should close. Text supplied with a failure must still be shown as it is, and good replies must open the page as before.

The success callback does its work inside one try block: it parses the body, takes data.url, decodes it through SignedRequest, prepares the WebView and loads the page. The only catch is for JSONException, and all it does is print the stack trace. After that the method carries on to super.onSuccess as though the page had opened. According to the header comment, onFinish then dismisses the loading dialog, so the user is left looking at a WebView that was never given anything to load. Nothing tells them that the attempt is over.

The failure callback already shows what the right ending looks like: it toasts a message and finishes the activity. A reply that arrives but holds no address is the same outcome for the user, since authentication cannot start either way. So I want both to go through one small private method that toasts and closes, instead of inventing a second kind of ending such as an error page inside the WebView. Retrying automatically is another option, but that means sending the request again, which is not something this handler does, and a server that returns a bad body once probably returns it again.

To make the decision clean, I separate getting the address from using it. A private reader takes the body and returns either the decoded address or null. onSuccess then has one question to ask: is there an address? If not, it closes with the message. If there is, the existing WebView preparation runs in the other branch exactly as it stands, with the clients still installed before loadUrl. That keeps the working path in place, and the catch no longer wraps WebView calls that have nothing to do with JSON.

Take the body {"data":{}}. Today getString("url") throws JSONException, the trace is printed and no page is loaded. With the change the reader sees that url is absent and returns null, so the user gets the message and the activity finishes. One side effect is that this case no longer prints a trace, because no exception is raised for it. Malformed JSON, or a body with no data object, still throws inside the reader and still prints, and then ends in the same toast and close.

A less obvious body is {"data":{"url":null}}. The platform's JSONObject.getString does not throw for an explicit JSON null; it returns the four-letter text "null". Today that text goes to the decoder as if it were an address, and whatever comes out is passed to loadUrl. Asking isNull first covers both the absent key and the explicit null, so neither reaches the decoder. An address that decodes to an empty string is caught as well, because onSuccess tests the result for emptiness and not only for null.

Two inputs can escape the present catch altogether. A null body makes the JSONObject constructor fail with a NullPointerException, so the reader returns early for a null or empty body. Text that is not valid Base64 probably makes decodeUrlBase64 throw IllegalArgumentException, since that is how the platform's decoder rejects bad input; I still have to check that the helper lets it through. Catching it in the reader is harmless if it does not. I keep the catch to that type instead of all runtime exceptions, so a genuine programming error still surfaces.

onFailure has a related gap. It hands content straight to ToastUtil.showShort, and a failure with no response body probably arrives with null or empty content. In that case there is nothing worth reading in the toast. I fall back to the same fixed message only when content is empty. A failure whose content is "busy" still toasts "busy" and closes, and super.onFailure still receives the original content, not the substitute.

HuifuAuthenticationActivity creates this handler with new AuthResponseHandler(this), and that keeps working because the constructor and the callback signatures do not move. super.onSuccess is still called at the end for both branches, so whatever the base class does after a success still happens. What changes is that an unusable reply now finishes the activity, which is the purpose. The header comment has to say so, since it currently ties closing to onFailure alone.

Tests should pin the boundary between the two branches. A body with a valid encoded address must reach loadUrl with the decoded value and must not finish the activity. An empty body, broken JSON, a missing data object, a missing url and a null url must each finish the activity without calling loadUrl. For failures, one case with text should show that text, and one each with null and empty content should show the fallback. An address that decodes to nonsense is still loaded, because judging its content is not this method's job.

@@ -2,10 +2,12 @@
  * Handles the server reply that supplies the authentication page address. onStart shows a loading
  * dialog. onSuccess reads data.url from the JSON body, decodes it with SignedRequest, installs
  * AuthWebViewClient and AuthChromeClient, and loads the page in the activity's WebView. onFailure
- * toasts the message and closes the activity, and onFinish dismisses the dialog.
+ * toasts the message and closes the activity, as does onSuccess when the reply holds no usable
+ * address, and onFinish dismisses the dialog.
  */
 package com.ixsara.deayouonline.huifu;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.ixsara.deayouonline.net.AsyncResponseHandler;
@@ -23,6 +25,9 @@
  */
 class AuthResponseHandler extends AsyncResponseHandler {
 
+	// Shown when there is no page address to open and the failure brought no text of its own.
+	private static final String NO_ADDRESS_MESSAGE = "获取认证页面失败,请稍后重试";
+
 	final HuifuAuthenticationActivity activity;
 
 	AuthResponseHandler(HuifuAuthenticationActivity activity) {
@@ -31,11 +36,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
-		try {
-			// Expects a body shaped like {"data":{"url":"..."}}. Malformed JSON or a missing key
-			// throws JSONException, which is only printed, so the WebView loads nothing.
-			JSONObject object = new JSONObject(content).getJSONObject("data");
-			String url = SignedRequest.decodeUrlBase64(object.getString("url"));
+		String url = readPageUrl(content);
+		if (TextUtils.isEmpty(url)) {
+			closeWithMessage(NO_ADDRESS_MESSAGE);
+		} else {
 			// The clients are set before loadUrl so that the URL outcome checks and progress
 			// updates apply from the first page.
 			activity.webView.setWebViewClient(new AuthWebViewClient(activity));
@@ -49,10 +53,30 @@
 			webSettings.setBuiltInZoomControls(true);
 			activity.webView.setWebChromeClient(new AuthChromeClient(activity));
 			activity.webView.loadUrl(url);
+		}
+		super.onSuccess(statusCode, headers, content);
+	}
+
+	/**
+	 * Returns the decoded page address from a body shaped like {"data":{"url":"..."}}, or null
+	 * when the body is empty or malformed, or carries no address that can be decoded.
+	 */
+	private String readPageUrl(String content) {
+		if (TextUtils.isEmpty(content))
+			return null;
+		try {
+			JSONObject data = new JSONObject(content).getJSONObject("data");
+			// getString would turn a JSON null into the text "null", so it is ruled out first.
+			if (data.isNull("url"))
+				return null;
+			return SignedRequest.decodeUrlBase64(data.getString("url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The platform's Base64 decoder rejects bad input this way.
+			e.printStackTrace();
 		}
-		super.onSuccess(statusCode, headers, content);
+		return null;
 	}
 
 	@Override
@@ -63,9 +87,14 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		ToastUtil.showShort(content);
+		closeWithMessage(TextUtils.isEmpty(content) ? NO_ADDRESS_MESSAGE : content);
+		super.onFailure(error, content);
+	}
+
+	/** Ends the authentication attempt: toasts the message and closes the activity. */
+	private void closeWithMessage(String message) {
+		ToastUtil.showShort(message);
 		activity.finish();
-		super.onFailure(error, content);
 	}
 
 	@Override
